The GL helpers fail silently. When a texture or render buffer cannot be allocated, a frame buffer comes out incomplete, or a helper runs on a thread without a current GL context, the caller just gets an id back, and the fault shows up later as a black overlay or a blank grid. The logs give no clue which helper caused it. checkGLError also logs bare decimal codes that nobody can read at a glance. Each GL helper should report its own failures with enough context to find the cause, and error codes should be logged readably.

Every GL helper in this class generates an object, binds it, configures it and returns the id without ever asking GL whether anything went wrong. initTexture uploads the bitmap with GLUtils.texImage2D. createTextureID allocates storage with glTexImage2D and a null buffer. createRenderBuffer calls glRenderbufferStorage. Any of these can raise GL_INVALID_VALUE for a bad size or GL_OUT_OF_MEMORY on a constrained device, and nothing reads that flag. The flag sits in the queue until someone calls checkGLError. From what I know of the program, that happens only in the engine's "request lock" and "start draw" checks. So the error is reported far from its cause and under an unrelated label.

createFrameBuffer is worse. Its own comment admits that completeness is not checked and that callers must query glCheckFramebufferStatus. The overlay code calls createRenderBuffer, createTextureID and createFrameBuffer in a row and, as far as I know, never does that query. An incomplete frame buffer produces no GL error at creation. It only makes later draws into it fail with GL_INVALID_FRAMEBUFFER_OPERATION, or do nothing. This is the most opaque failure in the class, and the status query is cheap while the frame buffer is still bound.

The class header says the GL helpers must run on a thread with a current GL context. Nothing verifies it. Without a context, the generate calls do nothing, the int arrays keep their initial 0, and each helper returns 0 as if it were a valid id. The initTexture comment already notes that the id is 0 only if generation failed. A 0 id is therefore a clear signal, and the helpers can log it with the thread name so the wrong-thread case is obvious.

checkGLError itself logs op + ": glError " + error as a decimal int. GL_INVALID_VALUE shows up as 1281 and GL_INVALID_OPERATION as 1282, which means looking up hex constants by hand. The loop that drains every queued flag is right, and the method must keep its void signature and its current prefix text, so existing calls such as checkGLError("request lock") compile and read the same. I only append the symbolic name in parentheses. "start draw: glError 1281" becomes "start draw: glError 1281 (GL_INVALID_VALUE)". Unknown codes fall back to a 0x-prefixed hex value.

To share the draining loop, I move it into a private logGLErrors(String op) that also returns whether anything was logged, and checkGLError simply calls it. The helpers call logGLErrors right after their allocating call, with a label that carries the size, such as "createTextureID 4096x4096" or "initTexture 64x64". The size is usually what explains GL_INVALID_VALUE or GL_OUT_OF_MEMORY. A small private warnIfNoId(op, id) handles the 0-id case. Two private switch helpers turn error codes and frame buffer statuses into names. All of these are private, so nothing the rest of the program relies on changes.

I considered making the helpers return 0 or throw when they detect a problem. That would change results that callers get today. initTexture hands its id straight to the API's grid texture field and the overlay stores its ids in fields, and neither is prepared for an exception from these calls. The job here is diagnostics, so every helper still returns exactly what it returns now. createFrameBuffer still returns an incomplete frame buffer, and the log says so. I also considered changing checkGLError to return boolean. That would be source compatible, but it is not needed and would alter a public signature for no caller's benefit.

In createFrameBuffer, the status query has to run before the rebind to 0. glCheckFramebufferStatus reports on the currently bound frame buffer, and after the rebind that is the default one, which is always complete. So the check goes between the two attachment calls and the final glBindFramebuffer(GL_FRAMEBUFFER, 0). When the status is not GL_FRAMEBUFFER_COMPLETE, the log names the frame buffer id, the texture id, the depth render buffer id and the status by name. Those three ids are what someone needs to tell a zero-size texture from a dropped attachment. I rewrite the old comment, because "completeness is not checked here" would become false. The new comment says the status is checked and logged, that the frame buffer is still returned, and that callers who must refuse an incomplete one need their own check.

Here is a concrete case. The overlay is created with width 0 and height 0, perhaps before layout. Under the present code, createRenderBuffer(0, 0) and createTextureID(0, 0) raise no error, because zero sizes are legal. createFrameBuffer returns a new id and logs nothing. By the ES 2.0 rules a zero-sized image is not attachment complete, so the status should come back as GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8CD6. With the change, one line reports that the frame buffer is incomplete with that name and with the ids involved. With a negative width instead, glTexImage2D raises GL_INVALID_VALUE. Today that waits for the next checkGLError under another label. With the change it is logged at once as "createTextureID -1x480: glError 1281 (GL_INVALID_VALUE)".

One side effect needs thought. glGetError drains the whole queue, so a helper's check also picks up errors left by earlier unrelated calls and logs them under the helper's label. Those errors are no longer there for the engine's next checkGLError. Nothing is lost, because every flag is still logged once. The label can be misleading, but an error raised just before a resource allocation is still closer to its cause than it is today. Draining before the allocation, to attribute cleanly, would need an extra loop with its own label. I keep it simple and accept the attribution risk.

createOESTextureID leaves its texture bound on return, and I keep that. Its check goes after the last glTexParameteri and before the return. No storage is allocated there, so an error would most likely come from the external target being unsupported, or from the missing context that warnIfNoId covers.

In initTexture the label reads bitmap.getWidth() and getHeight(), so logGLErrors has to run before the optional recycle. Reading the size of a recycled bitmap would be questionable. I place the checks directly after GLUtils.texImage2D and before the unbind, which also keeps them ahead of the recycle block. If the bitmap is null or already recycled, GLUtils throws before the checks, exactly as now. The upload call itself is not touched.

All the GL constants I switch on exist in GLES20 as compile-time constants: the five error codes including GL_INVALID_FRAMEBUFFER_OPERATION, and GL_FRAMEBUFFER_COMPLETE, INCOMPLETE_ATTACHMENT, INCOMPLETE_MISSING_ATTACHMENT, INCOMPLETE_DIMENSIONS and UNSUPPORTED. A switch over them therefore compiles. A status of 0, which glCheckFramebufferStatus returns when the query itself fails, is covered by the hex fallback and shows as 0x0. These logs use Log.e regardless of DEBUG. That matches the DEBUG field's own comment, which says it gates printArray only and that the error logs always run, so that comment stays true. The class header does need a sentence saying the GL helpers now log GL errors, a 0 id and an incomplete frame buffer while still returning the id.

A device test should pin down several things. createTextureID with a negative width still returns a non-zero id and emits one log line containing the size and GL_INVALID_VALUE. createFrameBuffer over zero-sized attachments returns an id and logs INCOMPLETE_ATTACHMENT. Calling a helper on a thread without a context returns 0 and logs the thread name. checkGLError keeps its "op: glError N" prefix, and a normal overlay setup logs nothing at all.

@@ -2,7 +2,9 @@
  * Static helpers used across the SDK. The GL helpers must run on a thread with a current GL
  * context; each binds its object and configures it, and all except createOESTextureID unbind
  * before returning the new id. createTextureID and createRenderBuffer, called with matching sizes,
- * give the ids that createFrameBuffer attaches as colour and depth. The file and media helpers log
+ * give the ids that createFrameBuffer attaches as colour and depth. The GL helpers also log any GL
+ * error raised while they run, an id of 0 (usually no current context) and an incomplete frame
+ * buffer, but still return the id as before. The file and media helpers log
  * failures and return false, null or an empty array instead of throwing.
  */
 package com.brisato.lib.vr;
@@ -83,6 +85,9 @@
         // Uploads level 0 only, with no mipmaps, which is why the min filter must be a non-mipmap
         // mode such as LINEAR for the texture to be complete.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Checked before the recycle below, since the label reads the bitmap size.
+        warnIfNoId("initTexture", textures[0]);
+        logGLErrors("initTexture " + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Resets the 2D binding to 0 so that later texture calls cannot alter this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         // After recycling, the caller must not use the bitmap again; only the GL copy remains.
@@ -117,6 +122,8 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        warnIfNoId("createOESTextureID", texture[0]);
+        logGLErrors("createOESTextureID");
         return texture[0];
     }
 
@@ -129,6 +136,10 @@
         // something is rendered into it.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
+        // A bad size gives GL_INVALID_VALUE and a large one may give GL_OUT_OF_MEMORY; both are
+        // logged here with the size instead of surfacing at a later, unrelated check.
+        warnIfNoId("createTextureID", texture[0]);
+        logGLErrors("createTextureID " + width + "x" + height);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -145,6 +156,8 @@
         // 16-bit depth with no stencil; the size should match the colour texture it is paired with
         // in createFrameBuffer.
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        warnIfNoId("createRenderBuffer", buffer[0]);
+        logGLErrors("createRenderBuffer " + width + "x" + height);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         return buffer[0];
     }
@@ -153,23 +166,85 @@
     public static int createFrameBuffer(int textureId, int depthRenderBuffer) {
         int[] frameBuffer = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        // Completeness is not checked here; callers that need it must query
-        // glCheckFramebufferStatus.
+        // Completeness is checked and logged below while the new frame buffer is still bound, but
+        // an incomplete one is still returned; callers that must refuse it need their own check.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,
                 depthRenderBuffer);
+        warnIfNoId("createFrameBuffer", frameBuffer[0]);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "createFrameBuffer " + frameBuffer[0] + " (texture " + textureId + ", depth "
+                    + depthRenderBuffer + ") incomplete: " + framebufferStatusName(status));
+        }
+        logGLErrors("createFrameBuffer " + frameBuffer[0]);
         // Rebinds the default frame buffer so that later drawing does not land in the new one.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return frameBuffer[0];
     }
 
     public static void checkGLError(String op) {
+        logGLErrors(op);
+    }
+
+    /**
+     * Drains and logs every queued GL error under op, each with its symbolic name; true if any was
+     * found. Errors left by earlier calls are drained too and logged under this op.
+     */
+    private static boolean logGLErrors(String op) {
         int error;
+        boolean found = false;
         // glGetError returns one queued flag per call, so looping drains them all and logs each;
         // the method never throws.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError " + error);
+            Log.e(TAG, op + ": glError " + error + " (" + glErrorName(error) + ")");
+            found = true;
+        }
+        return found;
+    }
+
+    /** Logs an id of 0 from a glGen call, which usually means no GL context is current. */
+    private static void warnIfNoId(String op, int id) {
+        if (id == 0) {
+            Log.e(TAG, op + ": GL returned id 0; is a GL context current on thread "
+                    + Thread.currentThread().getName() + "?");
+        }
+    }
+
+    /** The GL constant name of an error flag, or its hex value when unknown. */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /** The GL constant name of a frame buffer status, or its hex value when unknown (0 on error). */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
         }
     }
 
